The lights creative tab is filled from one fixed list of 288 lamp blocks in six families: MODERN, OUTDOOR, MESH, SPIRAL, TILES and BASIC. Nothing outside the list can place an item in it. An add-on or companion mod with its own lamp variants would need its own tab, or would have to edit this list by hand. Other code should be able to ask for an item to appear in the lights tab directly after a chosen family, in the order it asked. Asking twice for the same item must not put it in the tab twice. With no requests, the tab must stay exactly as it is today.

Today the group stored in ROADS_BLOCKS gets its contents from a single entries callback. That callback makes exactly 288 calls to entries.method_45421, one per ModBlocks constant, with no loops or conditions. The comment at the top of the callback states that "what appears and in what order comes from these lines alone", and that is the gap. The family order is a real structure of six blocks of 48 calls, and the comments lean on it heavily, but no code outside these lines can take part in it.

The need follows from how the tab is organised. Anyone adding more lamps, whether a later family in this mod or a companion mod, wants them beside the family they belong to. They do not want them in a separate tab or at an arbitrary spot. Editing the callback for each one means reaching into this list every time. Two blocks in the same family would also have to agree on where they go.

I want a small public hook. A caller names a family and an item, and the item is shown right after that family's 48 built-in entries. To name a family safely I add a nested public enum LampFamily with the six constants in tab order: MODERN, OUTDOOR, MESH, SPIRAL, TILES, BASIC. Callers must use it by name, so its name is part of the feature. A string key such as "modern" would let a typo quietly drop an item. An enum turns that mistake into a compile error.

The registrations live in a private static final EnumMap from LampFamily to a list of items, named EXTRA_ENTRIES. The element type is class_1935. I take that to be the parameter type of the method_45421 overload the callback already calls with ModBlocks constants, which is probably why those constants can be passed directly. I import it next to the other net.minecraft imports and also add java.util imports for ArrayList, EnumMap, List, Map and Objects. I declare the map above ROADS_BLOCKS. Static fields are set up in declaration order, so the map already exists when class initialisation registers the group.

The public method addFamilyEntry(LampFamily, class_1935) checks both arguments with Objects.requireNonNull. For the item this check matters. The callback reads a snapshot made with List.copyOf, which rejects null elements. Without the early check, a null item would fail only when the tab is built, far from the code that caused it. The method then checks every family's list for the item. If the item is already registered anywhere it returns false and changes nothing. Otherwise it appends the item to the family's list, creating the list on first use, and returns true. I check across all families because the group probably refuses the same item twice when it builds its contents. Failing that way in the creative screen is much worse than a false return at registration time.

Inside the callback, right after each family's last built-in call, I add a loop over extrasFor(LampFamily.X) that passes each item to entries.method_45421. It is the same call the built-in lines make. I write it as a plain for loop rather than a method reference on the entries parameter. That way I never have to name that parameter's type, and the new lines read like the existing ones. extrasFor is a private helper that returns List.copyOf of the family's list, or of an empty list when nothing is registered. So the callback walks a fixed snapshot even if something registers an item while the contents are being built.

The lambda reads EXTRA_ENTRIES only when it runs, not when the field is set up. The file's own comment explains that the icon and entries lambdas read ModBlocks only when invoked. The same laziness means an item registered at any point during mod initialisation will appear the first time the tab's contents are built. An item registered after that will probably appear only when the contents are rebuilt, and the method's doc says so. One side effect needs noting. Calling addFamilyEntry before registerItemGroups triggers the same class initialisation that registerItemGroups triggers, so the group gets registered then. During mod initialisation that is probably harmless, because the chain only touches ModBlocks through the lambdas. After the registries are closed it would likely fail, just as a late first call to registerItemGroups would.

I considered a single list of extras appended after BASIC. It is simpler, but it ignores the one thing this file organises, the family blocks. A MESH variant from an add-on would end up behind the BASIC lamps. I also considered wrapping the built-in families in conditions so they could be hidden or reordered. That touches all 288 lines and changes behaviour nobody asked for. Inserting a loop at the six family boundaries leaves every built-in call and its order untouched.

Several comments become false and need mending. The class doc says the class has a single field; it now has two static final fields and mentions the extras. The callback's opening comment says there are no loops and counts 288 calls; it now describes the built-in calls separately from the per-family loops and calls the 288 "built-in calls". The SPIRAL comment claims exactly 144 calls precede it, the TILES comment 192 and the BASIC comment gives 288 as the total. Each now speaks of built-in calls, and the SPIRAL and TILES comments note that earlier extras may come before. The closing comment says BASIC LIGHT_GRAY _ON_SLAB "closes the list". Now the BASIC extras close it, so that changes too. The comments about colour offsets within a family stay true, because extras only ever come after a family's 48 calls.

Here is the first example. With no registrations, every extrasFor call returns an empty list and every loop body is skipped. The tab shows the same 288 entries in the same order as today. MODERN_LAMP_LIGHT_GRAY_ON_SLAB sits at position 48 and OUTDOOR_LAMP_BLUE at 49, as they do now. The icon, the key string "creativetab.more_lights.lights_blocks" and the id built from "more_lights" and "more_lights" are unchanged.

Here is the second. Suppose some mod calls addFamilyEntry(LampFamily.MODERN, X) and gets true. The present lines would never show X. The new lines show it at position 49, right after MODERN_LAMP_LIGHT_GRAY_ON_SLAB. OUTDOOR_LAMP_BLUE moves to 50 and the tab holds 289 entries. If the same mod then calls addFamilyEntry(LampFamily.MESH, X), it gets false and X stays only after MODERN. Registering Y and then Z for BASIC puts them after BASIC_LAMP_LIGHT_GRAY_ON_SLAB as the last two entries, in that order.

One edge case stays outside the check. If a caller registers one of this mod's own ModBlocks constants, the duplicate check does not catch it, because it only looks at the extras. The group will probably reject the repeated item when it builds its contents. Listing the 288 constants a second time just to guard against that would duplicate the whole callback. I leave it to the doc to say that the hook is for items not already in the tab. Registration is expected during initialisation on one thread, so the map is not synchronised. The snapshot in extrasFor covers additions made while the callback runs, not concurrent writers.

A test should pin down four things. With no registrations the callback makes exactly the 288 built-in calls in today's order. An item registered for a family lands directly after that family's 48th built-in entry and before the next family's BLUE. Several items for one family keep registration order. A second registration of the same item, for the same or another family, returns false and leaves the first placement alone. It should also check that passing null for either argument fails inside addFamilyEntry, not later when the tab is built.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,11 +22,61 @@
 import net.branomex.more_lights.MoreLights;
 import net.branomex.more_lights.block.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Holds no instance state. Its only field is static and final, and the JVM initialises a class
- * once per loading, so the builder chain below runs once however many times the class is used.
+ * Holds no instance state. Its fields are static and final, and the JVM initialises a class once
+ * per loading, so the builder chain below runs once however many times the class is used. Other
+ * code can ask for extra items to be shown right after one of the six lamp families; those
+ * requests are kept in EXTRA_ENTRIES and read each time the group's entries are built.
  */
 public class ModItemGroups {
+    /**
+     * The six lamp families in the order the group lists them. Extra entries registered for a
+     * family appear directly after that family's 48 built-in entries.
+     */
+    public enum LampFamily {
+        MODERN, OUTDOOR, MESH, SPIRAL, TILES, BASIC
+    }
+
+    /**
+     * Extra items per family, in registration order. It is declared ahead of ROADS_BLOCKS so it is
+     * already set up when class initialisation registers the group.
+     */
+    private static final Map<LampFamily, List<class_1935>> EXTRA_ENTRIES = new EnumMap<>(LampFamily.class);
+
+    /**
+     * Asks for the given item to be shown in the lamp group directly after the built-in entries
+     * of the given family, behind any items registered for that family before it. Returns false
+     * and changes nothing when the item is already registered for any family, because the group
+     * would otherwise receive the same item twice. The item should not be one of the built-in
+     * lamps, which are listed already. Items registered after the group's entries have been built
+     * show up the next time they are rebuilt.
+     */
+    public static boolean addFamilyEntry(LampFamily family, class_1935 item) {
+        Objects.requireNonNull(family, "family");
+        Objects.requireNonNull(item, "item");
+        for (List<class_1935> registered : EXTRA_ENTRIES.values()) {
+            if (registered.contains(item)) {
+                return false;
+            }
+        }
+        EXTRA_ENTRIES.computeIfAbsent(family, key -> new ArrayList<>()).add(item);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the extra items registered for the family, or an empty list, so the
+     * entries callback walks a fixed snapshot.
+     */
+    private static List<class_1935> extrasFor(LampFamily family) {
+        return List.copyOf(EXTRA_ENTRIES.getOrDefault(family, List.of()));
+    }
+
     /**
      * The stored value is whatever class_2378.method_10230 returns, given the registry field, the
      * id and the result of method_47324 at the end of the chain. Namespace and path are the same
@@ -40,13 +91,14 @@
                     .method_47321(class_2561.method_43471("creativetab.more_lights.lights_blocks"))
                     .method_47317((displayContext, entries) -> {
                         // The callback takes two parameters and fills the group only through
-                        // entries.method_45421, with one call per block and no loops or
-                        // conditions, so what appears and in what order comes from these lines
-                        // alone. The list holds six families in the order MODERN, OUTDOOR, MESH,
+                        // entries.method_45421. The built-in blocks get one call each with no
+                        // loops or conditions; after each family, one loop adds whatever extras
+                        // were registered for it through addFamilyEntry, in registration order.
+                        // The list holds six families in the order MODERN, OUTDOOR, MESH,
                         // SPIRAL, TILES and BASIC. Within each family the twelve colours follow
                         // the same order, and each colour has four variants in the order plain,
-                        // _AUTO, _ON, _ON_SLAB. That gives 6 × 12 × 4 = 288 calls, and the MODERN
-                        // family starts here with BLUE.
+                        // _AUTO, _ON, _ON_SLAB. That gives 6 × 12 × 4 = 288 built-in calls, and
+                        // the MODERN family starts here with BLUE.
                         entries.method_45421(ModBlocks.MODERN_LAMP_BLUE);
                         entries.method_45421(ModBlocks.MODERN_LAMP_BLUE_AUTO);
                         entries.method_45421(ModBlocks.MODERN_LAMP_BLUE_ON);
@@ -107,6 +159,10 @@
                         entries.method_45421(ModBlocks.MODERN_LAMP_LIGHT_GRAY_AUTO);
                         entries.method_45421(ModBlocks.MODERN_LAMP_LIGHT_GRAY_ON);
                         entries.method_45421(ModBlocks.MODERN_LAMP_LIGHT_GRAY_ON_SLAB);
+                        // Extras registered for MODERN follow its 48 built-in calls.
+                        for (class_1935 extra : extrasFor(LampFamily.MODERN)) {
+                            entries.method_45421(extra);
+                        }
                         // The OUTDOOR family starts and repeats the MODERN layout exactly, with 48
                         // calls in the same colour and variant order. A new colour has to be added
                         // as four calls at the matching position in all six families, or this
@@ -162,6 +218,10 @@
                         entries.method_45421(ModBlocks.OUTDOOR_LAMP_LIGHT_GRAY_AUTO);
                         entries.method_45421(ModBlocks.OUTDOOR_LAMP_LIGHT_GRAY_ON);
                         entries.method_45421(ModBlocks.OUTDOOR_LAMP_LIGHT_GRAY_ON_SLAB);
+                        // Extras registered for OUTDOOR follow its 48 built-in calls.
+                        for (class_1935 extra : extrasFor(LampFamily.OUTDOOR)) {
+                            entries.method_45421(extra);
+                        }
                         // The MESH family starts, again 48 calls with BLUE first and LIGHT_GRAY
                         // last, each colour as plain, _AUTO, _ON, _ON_SLAB.
                         entries.method_45421(ModBlocks.MESH_LAMP_BLUE);
@@ -215,8 +275,12 @@
                         entries.method_45421(ModBlocks.MESH_LAMP_LIGHT_GRAY_AUTO);
                         entries.method_45421(ModBlocks.MESH_LAMP_LIGHT_GRAY_ON);
                         entries.method_45421(ModBlocks.MESH_LAMP_LIGHT_GRAY_ON_SLAB);
-                        // The SPIRAL family starts, the fourth of six, so 3 × 48 = 144 calls come
-                        // before it.
+                        // Extras registered for MESH follow its 48 built-in calls.
+                        for (class_1935 extra : extrasFor(LampFamily.MESH)) {
+                            entries.method_45421(extra);
+                        }
+                        // The SPIRAL family starts, the fourth of six, so 3 × 48 = 144 built-in
+                        // calls, plus any MODERN, OUTDOOR and MESH extras, come before it.
                         entries.method_45421(ModBlocks.SPIRAL_LAMP_BLUE);
                         entries.method_45421(ModBlocks.SPIRAL_LAMP_BLUE_AUTO);
                         entries.method_45421(ModBlocks.SPIRAL_LAMP_BLUE_ON);
@@ -268,8 +332,12 @@
                         entries.method_45421(ModBlocks.SPIRAL_LAMP_LIGHT_GRAY_AUTO);
                         entries.method_45421(ModBlocks.SPIRAL_LAMP_LIGHT_GRAY_ON);
                         entries.method_45421(ModBlocks.SPIRAL_LAMP_LIGHT_GRAY_ON_SLAB);
-                        // The TILES family starts, the fifth of six, after 4 × 48 = 192 calls,
-                        // with the same colour and variant layout.
+                        // Extras registered for SPIRAL follow its 48 built-in calls.
+                        for (class_1935 extra : extrasFor(LampFamily.SPIRAL)) {
+                            entries.method_45421(extra);
+                        }
+                        // The TILES family starts, the fifth of six, after 4 × 48 = 192 built-in
+                        // calls and any earlier extras, with the same colour and variant layout.
                         entries.method_45421(ModBlocks.TILES_LAMP_BLUE);
                         entries.method_45421(ModBlocks.TILES_LAMP_BLUE_AUTO);
                         entries.method_45421(ModBlocks.TILES_LAMP_BLUE_ON);
@@ -320,8 +388,12 @@
                         entries.method_45421(ModBlocks.TILES_LAMP_LIGHT_GRAY_AUTO);
                         entries.method_45421(ModBlocks.TILES_LAMP_LIGHT_GRAY_ON);
                         entries.method_45421(ModBlocks.TILES_LAMP_LIGHT_GRAY_ON_SLAB);
-                        // The BASIC family starts and is the last. Its 48 calls bring the total to
-                        // 5 × 48 + 48 = 288.
+                        // Extras registered for TILES follow its 48 built-in calls.
+                        for (class_1935 extra : extrasFor(LampFamily.TILES)) {
+                            entries.method_45421(extra);
+                        }
+                        // The BASIC family starts and is the last. Its 48 calls bring the built-in
+                        // total to 5 × 48 + 48 = 288.
                         entries.method_45421(ModBlocks.BASIC_LAMP_BLUE);
                         entries.method_45421(ModBlocks.BASIC_LAMP_BLUE_AUTO);
                         entries.method_45421(ModBlocks.BASIC_LAMP_BLUE_ON);
@@ -371,10 +443,14 @@
                         entries.method_45421(ModBlocks.BASIC_LAMP_LIGHT_GRAY);
                         entries.method_45421(ModBlocks.BASIC_LAMP_LIGHT_GRAY_AUTO);
                         entries.method_45421(ModBlocks.BASIC_LAMP_LIGHT_GRAY_ON);
-                        // This is the final call of the callback and BASIC LIGHT_GRAY _ON_SLAB
-                        // closes the list. After the lambda the chain ends in method_47324, whose
-                        // result is what class_2378.method_10230 receives for ROADS_BLOCKS.
+                        // BASIC LIGHT_GRAY _ON_SLAB is the last built-in call, and the extras
+                        // registered for BASIC close the list. After the lambda the chain ends in
+                        // method_47324, whose result is what class_2378.method_10230 receives for
+                        // ROADS_BLOCKS.
                         entries.method_45421(ModBlocks.BASIC_LAMP_LIGHT_GRAY_ON_SLAB);
+                        for (class_1935 extra : extrasFor(LampFamily.BASIC)) {
+                            entries.method_45421(extra);
+                        }
                     }).method_47324());
 
     /**
